Study reminders fire every single day. Someone who only studies on weekdays, or who keeps Sundays free, still gets the morning and evening notifications on their days off, and the only way to stop them is to switch reminders off entirely. The reminders should honour an optional list of weekdays kept with the other reminder settings. When no list is saved, behaviour must stay exactly as it is now, so existing installs are unaffected. Alarms should be armed only for enabled days, and a notification should never appear on a day that is switched off.

Right now `agendar` reads the "ativo", "manha", "noite" and "noiteHora" settings and hands each slot to `programa`. `programa` cancels the slot's PendingIntent and, when a time is given, arms a one-shot alarm for the next occurrence of that time: today, or tomorrow if the time has already passed or is less than 30 s away. When the alarm fires, the receiver calls `disparar` and then `agendar`, so the chain moves forward one day at a time. Nothing in that chain knows about weekdays. "Next occurrence" is always either today or tomorrow, and `disparar` checks only "ativo" and, for the evening slot, "estudou" before building the notification.

I want a new optional key, "dias", in the same "lembretes" preferences. It holds a JSON array of weekday numbers. The file already uses org.json for "msgs", and the settings come from the JS bridge, so I use the JS numbering from `Date.getDay()`: 0 is Sunday and 6 is Saturday. That numbering has a convenient property. `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so the JS number is simply `DAY_OF_WEEK - 1`. A `boolean[7]` indexed that way needs no mapping table. The only new import is `JSONArray`.

The parsing goes into one small package-level helper next to `hoje`. It returns the seven-slot array. A missing key means every day is enabled, which keeps today's behaviour for anyone who never saves the setting. Malformed JSON also means every day. This matches how the file treats bad "msgs" JSON: it swallows the error and falls back to the default rather than going silent. Entries outside 0..6, or entries that cannot be read as numbers, are ignored; `optInt(i, -1)` turns anything unreadable into -1, and the bounds check drops it. An empty array `[]` is a valid choice and switches every day off. I keep that case distinct from a missing key on purpose. Otherwise a user who unticks all days would silently get reminders every day.

I considered doing the filtering only in `disparar` and leaving the alarms daily. That would work, but it wakes the device on every off day just to discard the result. It also leaves a pending alarm that does nothing. I prefer to arm the alarm for the right day in the first place. So `programa` gains a `boolean[]` parameter. After the existing today-or-tomorrow decision, it advances `cal` one date at a time until it lands on an enabled weekday. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour and minute, so 07:30 stays 07:30 even across a DST change.

The loop is bounded to seven checks. The counter is incremented on each failed check. When it reaches 7, every weekday has been looked at once and none is enabled, so `programa` returns without arming. The alarm was already cancelled at the top, so the slot simply stays off. This is the same outcome as passing a null time, and it covers the empty-array case without any special code in `agendar`.

`agendar` reads the days once and passes the same array to both slots, so the morning and evening reminders follow the same calendar. `programa` is private, and its only callers are those two lines, so adding the parameter touches nothing outside the class. `agendar(Context)`, `disparar(Context, String)`, `mostrar`, `prefs`, `CANAL` and `ACAO` keep their signatures. The receiver and MainActivity calls compile and behave as before.

`disparar` gets a guard right after the "ativo" check. If today's weekday is disabled, it returns without posting. In the normal flow, the alarm would not be armed for such a day at all. But the user can change the weekday list after an alarm is already pending, and `setAndAllowWhileIdle` is inexact. The existing "desligado no meio tempo" check exists for exactly that kind of situation, so the weekday check sits beside it. The receiver still calls `agendar` after `disparar` returns, so the next enabled day gets armed either way.

Take a concrete case. "dias" is `[1,2,3,4,5]`, the morning time is "07:30", and `agendar` runs on a Friday at 08:00. Friday 07:30 is in the past, so `cal` moves to Saturday 07:30, as it does today. Under the present lines, the alarm is armed there and a notification appears on Saturday. Under the new lines, Saturday has `DAY_OF_WEEK` 7, which is index 6, and that is not enabled. Sunday is index 0, also not enabled. Monday is index 1, so the alarm is armed for Monday 07:30. The evening slot with "20:00" set at 08:00 on Friday stays on Friday 20:00, because Friday is index 5 and enabled.

Second case: no "dias" key saved. The helper returns all true, the loop condition is false on the first check, and `cal` is exactly what the present code computes. `disparar`'s new guard always passes. Nothing observable changes for current users.

The evening streak logic is untouched. It still compares "estudou" with yesterday's date, so a user who skips weekends will see the streak counted as broken on Monday evening. That is a separate question about what a streak means, and this task does not ask to change it. The morning pool rotation by `DAY_OF_YEAR` is also unaffected, because it runs only on days that fire.

The header comment says each alarm is re-armed "for the following day" and armed for "its next occurrence". With the weekday filter, that is no longer precise, so I reword it to say the next enabled day. The existing comment about a time less than 30 s ahead moving to tomorrow is still true as the first step, and the new loop has its own comment about the seven-day bound.

Tests should pin down four things. With no "dias" key, the scheduled time is unchanged. With a weekdays-only list, scheduling on a Friday evening after both times have passed lands on Monday. With `[]`, no alarm is pending for either slot after `agendar`. With malformed JSON such as "[1,", the behaviour is the same as no key. They should also check that a broadcast with the "manha" tipo on a disabled weekday posts no notification, and that out-of-range numbers like 9 or -1 in the array are ignored rather than crashing.

@@ -2,8 +2,9 @@
  * Schedules two daily reminder alarms, morning and evening, from settings kept in the "lembretes"
  * SharedPreferences, and builds the notification when one fires. agendar reads those settings and
  * hands each slot to programa, which cancels that slot's alarm and, when a time is given, arms a
- * single one-shot alarm for its next occurrence. When the alarm fires, LembreteReceiver calls
- * disparar and then agendar again, so each alarm is re-armed for the following day. disparar picks
+ * single one-shot alarm for its next occurrence on a weekday enabled in "dias". When the alarm
+ * fires, LembreteReceiver calls disparar and then agendar again, so each alarm is re-armed for the
+ * next enabled day. disparar picks
  * the title and text from the stored name, last study date, streak and per-day messages, and
  * mostrar posts the result.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,17 +53,42 @@
      */
     static String hoje() { return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()); }
 
+    /**
+     * Weekdays on which reminders apply, read from "dias": a JSON array of JS day numbers
+     * (0 = Sunday ... 6 = Saturday), e.g. "[1,2,3,4,5]" for weekdays only. The result is indexed by
+     * Calendar.DAY_OF_WEEK - 1. A missing key or malformed JSON enables every day, as before;
+     * entries outside 0..6 are ignored, and an empty array disables every day.
+     */
+    static boolean[] dias(SharedPreferences p) {
+        boolean[] d = new boolean[7];
+        String s = p.getString("dias", null);
+        boolean todos = (s == null);
+        if (!todos) {
+            try {
+                JSONArray a = new JSONArray(s);
+                for (int i = 0; i < a.length(); i++) {
+                    int n = a.optInt(i, -1);
+                    if (n >= 0 && n < d.length) d[n] = true;
+                }
+            } catch (Exception e) { todos = true; }
+        }
+        if (todos) for (int i = 0; i < d.length; i++) d[i] = true;
+        return d;
+    }
+
     /** (Re)programa os alarmes de manhã e de noite conforme a configuração salva. */
     static void agendar(Context ctx) {
         SharedPreferences p = prefs(ctx);
         boolean ativo = p.getBoolean("ativo", false);
+        // Both slots follow the same weekday selection.
+        boolean[] dias = dias(p);
         // A null time tells programa to cancel the slot without rescheduling, which is how turning
         // reminders off clears both alarms.
         String hManha = ativo ? p.getString("manha", "07:30") : null;
-        programa(ctx, REQ_MANHA, "manha", hManha);
+        programa(ctx, REQ_MANHA, "manha", hManha, dias);
         // The evening slot needs both the global switch and its own "noite" flag.
         String hNoite = (ativo && p.getBoolean("noite", true)) ? p.getString("noiteHora", "20:00") : null;
-        programa(ctx, REQ_NOITE, "noite", hNoite);
+        programa(ctx, REQ_NOITE, "noite", hNoite, dias);
     }
 
     private static PendingIntent pendingIntent(Context ctx, int req, String tipo) {
@@ -69,7 +96,7 @@
         return PendingIntent.getBroadcast(ctx, req, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static void programa(Context ctx, int req, String tipo, String hhmm) {
+    private static void programa(Context ctx, int req, String tipo, String hhmm, boolean[] dias) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         PendingIntent pi = pendingIntent(ctx, req, tipo);
@@ -89,6 +116,13 @@
         // A time already past, or less than 30 s ahead, moves to tomorrow. At 20:00:10 with
         // "20:00", the alarm is set for 20:00 the next day.
         if (cal.getTimeInMillis() <= System.currentTimeMillis() + 30_000) cal.add(Calendar.DATE, 1);
+        // Then skip ahead to the first enabled weekday, checking each day of the week once. If none
+        // is enabled the slot stays cancelled, just like a null time.
+        int tentativas = 0;
+        while (!dias[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
+            if (++tentativas >= 7) return; // nenhum dia ativo
+            cal.add(Calendar.DATE, 1);
+        }
         // inexato = não exige permissão "alarmes exatos"; suficiente para um lembrete para estudar
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
     }
@@ -97,6 +131,8 @@
     static void disparar(Context ctx, String tipo) {
         SharedPreferences p = prefs(ctx);
         if (!p.getBoolean("ativo", false)) return; // desligado no meio tempo
+        // A weekday switched off after the alarm was armed stays silent too.
+        if (!dias(p)[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]) return;
         String hoje = hoje();
         String nome = p.getString("nome", "");
         String nm = nome.isEmpty() ? "" : ", " + nome;
